Two helpers in the chat tests fail badly when a test gets its setup wrong. Opening a chat by a subject that is not in the list never stops on its own: it walks past the last row and breaks with some unrelated error that does not name the subject. Putting a photo file in the fake gallery that does not exist is not noticed until the app opens the photo, and the wrapped exception then has no message. Both should fail at once, with a message that says what was looked for and where.

openChat walks the chats list with an unbounded for loop and leaves only by returning on a matching chat_theme. Its comment admits the weakness: the subject must be among the chats. If a test passes a subject that is not there, say "Аренда", which the search test shows matches no chat, the loop asks Ui.row for index 22, 23 and so on. What happens then depends on Ui.row: probably an index error, or a null row and a NullPointerException on findViewById. Either way the failure says nothing about the subject or the list that was searched. Gallery.put has a similar gap. It registers a stream supplier for a file without checking that the file exists. A missing file only shows up later, when the app opens the content Uri inside the gallery flow, as an IllegalStateException wrapping FileNotFoundException with no message of its own.

For openChat I bound the loop by Ui.rows(host, R.id.chats_list) and read it again on every pass, not once before the loop. That matters because of paging. The list starts with 20 rows, and reaching row 19 loads the next page, so Ui.rows reads 22 right afterwards. A bound read once would stop at 20 and miss chats on later pages, for example "Ошибка при регистрации" at row 21. Read on every pass, the bound grows as pages come in, and the loop ends once the last page is read. The subjects the loop passes go into a StringBuilder, and when the loop runs out it throws an AssertionError. I use AssertionError and not JUnit's fail so no import is needed. The message names the subject asked for, the row count and the subjects seen, which lets the reader spot a typo or a store change at once. For NO_VAT and the other existing callers the subject is in the list, so the method clicks the same row and settles exactly as it does today.

For Gallery.put the check sits at the start, before the Uri is built. A file that is not a regular file gives an IllegalArgumentException naming its absolute path, and the stack trace points at the test line that called put. That is far more useful than a failure deep in the app's pick handling. The supplier's catch keeps IllegalStateException as it is, so the exception type is unchanged. It gains a message with the file path and the Uri, which covers a file deleted between put and the read. The Uri variable is never reassigned, so the lambda can use it.

Every current caller passes a file that photoFile has just written, so the new guard never fires for them. With photoFile("gallery.jpg") the file exists and put returns the same content Uri as before. With a File that was never written, put now throws at once, instead of the gallery handing back a Uri that breaks later.

A test of these helpers should pin down two things. openChat with a subject on the second page still finds it, which shows the bound grows with paging. An unknown subject ends in an AssertionError whose message contains that subject.

@@ -330,15 +330,25 @@
     private static AndroidHost openChat(String subject) {
         AndroidHost host = Ui.signIn();
         Ui.menu(host, R.id.chat_button);
-        // The loop ends only on a match, so the subject must be among the chats.
-        for (int i = 0; ; i++) {
+        // The row count is read again on each turn: reaching the last row of a page loads the next
+        // one, so the bound grows until every page is in.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < Ui.rows(host, R.id.chats_list); i++) {
             View row = Ui.row(host, R.id.chats_list, i);
-            if (subject.equals(((TextView) row.findViewById(R.id.chat_theme)).getText().toString())) {
+            String theme = ((TextView) row.findViewById(R.id.chat_theme)).getText().toString();
+            if (subject.equals(theme)) {
                 row.performClick();
                 host.settle();
                 return host;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(theme).append('"');
+        }
+        // Running out of rows means the subject is not among the chats; say which one was wanted.
+        throw new AssertionError("No chat with the subject \"" + subject + "\" among "
+                + Ui.rows(host, R.id.chats_list) + " chats: " + seen);
     }
 
     private static String subject(AndroidHost host, int row) {
@@ -436,6 +446,12 @@
         static Uri picked;
 
         static Uri put(File file) {
+            // A missing file would only surface when the app opens the Uri, far from the test that
+            // forgot to write it, so it is caught here with the file's path.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No photo to put in the gallery at "
+                        + file.getAbsolutePath());
+            }
             // The Uri is named after the hash of the file name, so two files with the same name
             // get the same Uri.
             Uri uri = Uri.parse("content://media/external/images/media/" + file.getName().hashCode());
@@ -444,7 +460,8 @@
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Gallery photo " + file.getAbsolutePath() + " behind "
+                            + uri + " is gone", e);
                 }
             });
             return uri;
